When a payment is added from the dashboard, choosing a different customer after a bill has been picked keeps the old customer's bill. The bill number stays on screen, the full-payment row stays, and saving stores a payment that links the new customer to another customer's bill. The full-payment switch also goes stale: picking another bill while it is on leaves the previous bill's balance in the amount. The bill, the balance and the switch-filled amount should always match the customer and bill currently selected, so that payments are never saved against the wrong bill.

The dialog keeps its state in fields, and the two pickers write into them through onActivityResult. In the customer case, only selectedCustomerName and customerId are replaced before refreshCustomer runs. billId, billType, billNumber and amountDue are left as they were. The bill picker is only reachable once a customer is set, and the bill chip's handler sends that customer's id to it. So any bill in those fields was chosen for whoever was the customer at that moment. When the customer changes, that link breaks, but nothing notices. addPayment later copies billId and billType into the Payment whenever billId is not 0, and customerId whenever it is not 0, so the stored row mixes two customers.

Here is an example. The user picks customer A, then a bill whose bill_amount is "500" and which already has 200 paid against it. amountDue becomes 300, the row appears, and switching it on writes "300" into the amount. The user then picks customer B. Today customerId is B's id, while billId, billNumber and amountDue still describe A's bill. The bill number stays visible, the row stays visible, the switch stays on with 300 in the amount, and saving links B's payment to A's bill. After the fix, picking a different customer drops the bill. The add-bill chip comes back, the row hides, the switch goes off and the 300 it wrote is cleared.

I am putting this reset in a small private method rather than inline in the customer case. It has to set the four bill fields back to their "nothing chosen" values, which are 0 for billId and billType, null for billNumber and zero for amountDue. It then has to run refreshBillNo and refreshFullyPaid so the screen matches. refreshBillNo already switches to the chip when billId is 0, and passing a null billNumber to setText just gives empty text. refreshFullyPaid hides the row once amountDue is not positive. The reset should only happen when the id really changes. If the user picks the same customer again, the bill should stay. A result with no id gives 0, which differs from any chosen customer, so it also clears the bill. That is correct, because no customer means no bill.

The amount needs one decision. If the switch is on, the amount came from the old balance, so I turn the switch off and empty the amount together. If the switch is off, the user typed the amount, and I leave it alone. The checked listener does nothing when the switch is unchecked, so unchecking it does not overwrite anything by itself.

The bill case has a matching problem. amountDue is recomputed for the new bill, but the switch's listener only runs on a change of checked state. A switch that is already on therefore keeps the previous bill's balance in the amount. Suppose the switch is on with 300 and the user picks a bill with bill_amount "150" and nothing paid. Today the amount stays 300. With the fix, it becomes 150. If the new bill is already fully paid, amountDue is 0 and refreshFullyPaid hides the row. Today the switch would stay on, out of sight, with the old 300. With the fix it is turned off and the amount is cleared, the same as the customer reset.

The list request is not affected, and edit mode is affected only when the stored payment has no customer or no bill. Both disable the customer and bill views, but the chips are hidden only when customerId and billId are set, so in edit mode a stored payment with no customer or no bill still leaves a picker reachable. validateInputs, addPayment and editPayment stay as they are. They already skip the bill when billId is 0, which is now what a reset produces. The file header comment about onActivityResult should say that a new customer drops a mismatched bill.

A test should cover three cases. First, pick a customer, a bill and the switch, then a second customer: billId is 0, the chip is visible, the row is hidden and the amount is empty. Second, picking the same customer again keeps the bill. Third, with the switch on, picking a second bill updates the amount to its balance, and a fully paid bill turns the switch off. The test should also save after changing customer and check that the payment has no bill id.

@@ -3,8 +3,9 @@
  * optionally, a bill. onCreateView reads the request code from the arguments and fills the shared
  * fields (customerId, billId, billType, billNumber, amountDue, calendar) before the refresh
  * methods show them. The customer and bill pickers report back through onActivityResult, which
- * updates those same fields. Saving runs validateInputs, which sends the request to addPayment or
- * editPayment; each builds a Payment from the fields, writes it through DBHandler and, on success,
+ * updates those same fields and drops a bill that no longer matches the chosen customer. Saving
+ * runs validateInputs, which sends the request to addPayment or editPayment; each builds a
+ * Payment from the fields, writes it through DBHandler and, on success,
  * reports to the target fragment through sendResult before closing.
  */
 package com.lanlaza.product.mvoice.Fragments;
@@ -351,8 +352,14 @@
             case CustomerListFragment.SELECT_REQUEST:
                 if (data != null) {
                     selectedCustomerName = data.getStringExtra("c_name");
+                    int previousCustomerId = customerId;
                     // A missing id gives 0, which refreshCustomer treats as no customer.
                     customerId = data.getIntExtra("c_id", 0);
+                    // Bills are picked per customer, so a bill chosen for another customer (or
+                    // for none) can't stay; picking the same customer again keeps it.
+                    if (customerId != previousCustomerId) {
+                        clearBill();
+                    }
                     refreshCustomer();
                 }
                 break;
@@ -364,6 +371,16 @@
                     // Choosing a bill replaces amountDue with what is still due on it, so the
                     // full-payment row and switch follow the new bill.
                     amountDue = new BigDecimal(data.getStringExtra("bill_amount")).subtract(dbHandler.getBillPayment(billId, billType));
+                    // A switch already on won't fire its listener again, so the amount it filled
+                    // in is moved to the new balance here, or dropped when nothing is due.
+                    if (fullPayment.isChecked()) {
+                        if (amountDue.doubleValue() > 0) {
+                            amount.setText(amountDue.toPlainString());
+                        } else {
+                            fullPayment.setChecked(false);
+                            amount.setText("");
+                        }
+                    }
                     refreshBillNo();
                     refreshFullyPaid();
                 }
@@ -405,6 +422,25 @@
         } else {
             fullyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the chosen bill and its balance, and shows the add-bill chip and hides the
+     * full-payment row again.
+     */
+    private void clearBill() {
+        billId = 0;
+        billType = 0;
+        billNumber = null;
+        amountDue = new BigDecimal("0");
+        // An amount the switch filled in came from the old balance, so it goes with it; a typed
+        // amount stays.
+        if (fullPayment.isChecked()) {
+            fullPayment.setChecked(false);
+            amount.setText("");
+        }
+        refreshBillNo();
+        refreshFullyPaid();
     }
 
     private void addPayment(String amount, long date, String note) {
